When the forge:lumberjack_trade_box item tag is empty, for example because a datapack or modpack has not filled it, the first four lumberjack boxes are filled with air. They then show air as their name and still get a count and a sell price. Boxes five to seven already fall back to a trade-box item when their own tag comes up empty, but boxes one to four have no fallback at all. They should fall back to a log from forge:logs, so a reroll always offers something a lumberjack can actually trade.

Today each of the first four boxes is filled the same way. The procedure picks a random element of the forge:lumberjack_trade_box tag, and if the pick comes back empty it uses Items.f_41852_. It wraps that in an ItemStack and stores it in box1i through box4i. Right after that it draws a count between 1 and 64, reads the display name back from the stored stack, and prices it by rarity. Nothing between the item write and the count draw checks what was stored. So an empty tag quietly turns into four air boxes.

Boxes five to seven already handle this for their own tags. After storing the forge:logs, forge:leaves or forge:saplings pick, they roll the same tag again and compare the result with Blocks.f_50016_.m_5456_(). If it matches, they overwrite the box with a lumberjack_trade_box item. A fresh roll of a tag can only come back as air when the tag has nothing in it, so that check works as an "is this tag empty" test. The gap is that the trade-box tag, the one the other boxes fall back to, has no fallback of its own.

I want the same check after each of the box1i to box4i writes, pointing the other way. If a fresh roll of forge:lumberjack_trade_box is air, the procedure overwrites that box with a random element of forge:logs. I choose logs over leaves or saplings because logs are the core lumberjack good and are the most likely of the three tags to be filled by vanilla and Forge. I copy the existing recheck-and-replace shape on purpose, rather than inspecting the stored stack's item. That keeps the four new blocks identical in form to the three that already exist, and it only calls what the procedure already calls. The orElseGet to Items.f_41852_ stays on the logs pick too. If forge:logs is also empty, the box stays air exactly as it does today, with no exception.

The check has to sit right after each item write and before the count draw. The name is read from boxNi after the count, and so is the rarity used by the four price tiers, so placing it there means the name and price follow the replacement stack. This matches the ordering already used for box five. Because the check rerolls the tag each time, all four boxes fall back independently. Each gets its own log, and two boxes can land on the same log with different counts and prices, just as two trade-box picks can today.

Here is an example. With an empty trade-box tag and a count draw of 12, box1i today holds an air stack, box1 gets air's display name, and box1sell becomes 12 times whichever tier multiplier air's rarity selects, probably the COMMON range of 1 to 5. After the change, box1i holds a random log such as an oak log. box1 gets that log's name, and with a COMMON rarity and a draw of 3 the price is 36. When the trade-box tag has entries, the fresh roll is never air, the new branch does not run, and boxes one to four behave exactly as now. The only cost is one extra random draw per box.

The header comment says boxes one to four draw from the trade-box tag and that boxes five to seven have a trade-box fallback. I will extend it so it also mentions the logs fallback for the first four, so it stays accurate. The per-box comments about name and price being read after the item write remain true, because the replacement happens before those reads.

No stored field changes shape. box1i to box4i are still ItemStacks, and the sync calls follow each write as everywhere else in the procedure. The one caller, the jobs UI button message, still calls execute with a world and an entity and sees the same fields filled. The only difference it sees is a log instead of air in the empty-tag case.

A test should cover two cases. With forge:lumberjack_trade_box empty and forge:logs populated, all four of box1i to box4i should be members of forge:logs, and their names and prices should come from those stacks. With both tags empty, the boxes should still be air without an error. With the trade-box tag populated, each of box1i to box4i should still be a member of that tag.

@@ -4,7 +4,8 @@
  * oduncu to true, sets avci, cifci, madenci and mimar to false and clears missiontick. It then
  * fills seven box slots, each with an item stack, a count, the stack's display name and a sell
  * value scaled by a rarity-based multiplier. Boxes one to four draw from the
- * forge:lumberjack_trade_box item tag, while boxes five to seven draw from forge:logs,
+ * forge:lumberjack_trade_box item tag, with a forge:logs fallback when that tag comes up
+ * empty, while boxes five to seven draw from forge:logs,
  * forge:leaves and forge:saplings, with a trade-box fallback, before seven cloth chance values are
  * rolled. Every field write goes through ifPresent followed by syncPlayerVariables, and
  * missiontick is written as zero again at the end whether or not the reset branch ran.
@@ -144,6 +145,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// a fresh roll of the trade box tag coming up as air falls back to a log
+				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lumberjack_trade_box"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
+						.m_5456_()) {
+					{
+						ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:logs"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box1i = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// The count is drawn by Mth.m_216271_ with bounds 1 and 64 from a new
 					// RandomSource.m_216327_, and the price steps below multiply it.
@@ -227,6 +239,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// a fresh roll of the trade box tag coming up as air falls back to a log
+				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lumberjack_trade_box"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
+						.m_5456_()) {
+					{
+						ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:logs"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box2i = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					// Each box draws its own count; nothing ties box2s to box1s.
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
@@ -299,6 +322,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// a fresh roll of the trade box tag coming up as air falls back to a log
+				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lumberjack_trade_box"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
+						.m_5456_()) {
+					{
+						ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:logs"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box3i = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -367,6 +401,17 @@
 						capability.box4i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// a fresh roll of the trade box tag coming up as air falls back to a log
+				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lumberjack_trade_box"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
+						.m_5456_()) {
+					{
+						ItemStack _setval = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:logs"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.box4i = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 				{
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 64);
